The user autocomplete suggests every user the server returns, including people already added on the same screen, so the same person can easily be picked twice. A screen should be able to tell the suggestion filter which emails to leave out, ignoring letter case and surrounding spaces. Each new set of emails replaces the previous one, and an empty set brings everyone back. It should also apply to a search that is still waiting for the server. Suggestions already displayed may stay until the next search. Screens that exclude nobody must behave exactly as today.

Today performFiltering takes the list from a successful response and stores it unchanged in the FilterResults, with count set to its size. publishResults then hands that same list to adapter.setResult. Nothing between the server and the adapter can hold a user back. On a screen that collects several people, someone who has already been chosen is offered again as soon as the typed text matches them.

I want the exclusion inside the filter, not in the adapter. The adapter builds this filter itself with a context and a reference to itself, so the constructor has to keep its signature, and the option is best set afterwards through a method. A screen probably reaches the filter through the adapter's getFilter, which I still have to check. Removing rows in the adapter would also leave the count in FilterResults too high, and Android passes that count to the filter's listener to decide whether a dropdown is worth showing.

Email is the natural key, because the header comment already says that a chosen row becomes text as its email. A screen therefore has the emails of the people it has collected, even if it has not kept the SystemUser objects. The comparison ignores case, since the text in a field may be capitalised differently from the server's record. I also trim the emails the screen passes and drop blank ones, because they are likely to be cut out of a text field. The server's own value is compared as it arrives.

excludeEmails replaces the whole list instead of adding to it. With an add-only method, I would also need a way to remove an email when the user deletes a chosen person, and the two could drift away from the screen's state. Passing the current selection each time is simpler, and an empty collection switches the exclusion off.

Threads need some care here. The screen calls excludeEmails on the UI thread, while performFiltering reads the emails on a worker thread. I build a fresh list on each call and publish it through a @Volatile field, so the worker sees either the old list or the new one and never a half-filled collection. withoutExcluded copies the field into a local variable first, so one pass over the users works with one set of emails even if the screen replaces it meanwhile.

Filtering only on the worker leaves a gap. The request blocks, and the emails may change after the worker has filtered but before publishResults runs. I therefore apply the exclusion again in publishResults and write the resulting size back to results.count, because the framework reads the count after publishResults returns. The first pass still matters: it makes the FilterResults correct when they leave performFiltering, and the second pass usually finds nothing more to remove.

Suppose the user types "ann", the server returns two users, and the email of one of them has already been chosen. Under the present lines count is 2 and both reach setResult. With the exclusion set, performFiltering returns a count of 1, and only the other user reaches the adapter. If both users are excluded, count is 0, setResult is not called, and publishResults takes the existing notifyDataSetInvalidated branch. The same happens if the second user is excluded only while the result is on its way: count arrives as 1, the second pass empties the list, and count becomes 0.

When nothing is excluded, withoutExcluded returns the list it was given, so count, values and the list passed to setResult are the same as now. A search that returns nothing or is skipped still ends in notifyDataSetInvalidated. Calling excludeEmails does not start a search or touch the adapter, so rows already displayed stay until the next result is published. I prefer that to sending a network request from a setter, and I state it in the method's comment. The header comment and the comment in publishResults also need to mention the exclusion.

A test should pin down that an excluded email disappears regardless of case and padding, and that a later call with an empty collection restores the user. It should check that excluding every match invalidates the adapter without calling setResult. A further case should change the emails between performFiltering and publishResults, then assert both the list handed to the adapter and the updated count. Finally, a filter without exclusions should pass on the server's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete field with system users. Android runs performFiltering on a worker thread:
- * it asks the server for users matching the typed text and returns them as FilterResults.
+ * it asks the server for users matching the typed text, leaves out those whose email the screen has
+ * excluded, and returns the rest as FilterResults.
  * publishResults then runs on the UI thread and pushes that list into the UserSuggestionAdapter. A
  * chosen row is turned back into text as its email.
  */
@@ -20,6 +21,10 @@
     var context:Context
     var adapter:UserSuggestionAdapter
     var call:Call<PageResponse<SystemUser>>?= null
+    // Written by the screen and read by the filter's worker thread. The list is never modified,
+    // only replaced.
+    @Volatile
+    private var excludedEmails:List<String> = emptyList()
 
     constructor(context:Context,adapter:UserSuggestionAdapter){
         this.context = context
@@ -38,6 +43,24 @@
         }
     }
 
+    /**
+     * Leaves users with these emails out of the suggestions, for example people who are already
+     * chosen. Letter case and surrounding spaces are ignored. Each call replaces the emails of the
+     * previous one, and an empty collection excludes nobody. Suggestions that are already displayed
+     * stay until the next result is published.
+     */
+    fun excludeEmails(emails:Collection<String>){
+        excludedEmails = emails.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun withoutExcluded(users:List<SystemUser>):List<SystemUser>{
+        val excluded = excludedEmails
+        if(excluded.isEmpty()){
+            return users
+        }
+        return users.filter { user -> excluded.none { it.equals(user.email, ignoreCase = true) } }
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults? {
         var results:FilterResults = FilterResults()
         results.count = 0
@@ -54,7 +77,8 @@
             // worker thread. An unsuccessful response leaves count at 0 and values unset.
             var resp = NetWorkUtils.getInstance(context).webCall.searchSystemUsers(constraint.toString()).execute()
             if(resp.isSuccessful){
-                var userList = resp.body() as List<SystemUser>
+                // The count must cover only the users that can really be suggested.
+                var userList = withoutExcluded(resp.body() as List<SystemUser>)
                 results.count = userList.size
                 results.values = userList
             }
@@ -62,10 +86,16 @@
         return results
     }
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        // A non-empty list replaces the adapter's data. An empty or skipped search only calls
-        // notifyDataSetInvalidated and never calls setResult.
+        var resultList:List<SystemUser> = emptyList()
         if(results?.count!! >0){
-            var resultList = results?.values as List<SystemUser>
+            // The excluded emails may have changed since the worker thread filtered the list. The
+            // count is updated too, because the framework reports it after this method returns.
+            resultList = withoutExcluded(results?.values as List<SystemUser>)
+            results?.count = resultList.size
+        }
+        // A non-empty list replaces the adapter's data. An empty or skipped search, or one whose
+        // users are all excluded, only calls notifyDataSetInvalidated and never calls setResult.
+        if(resultList.isNotEmpty()){
             adapter.setResult(resultList)
             adapter.notifyDataSetChanged()
         }else{
